The items to update on a template can only be specified as a whole: each call that sets an item or an array of items discards what was specified before. Code that finds the needed items step by step ends up updating only the last one, unless it keeps its own list.

Let callers add one item or several to those already specified, without repeating an item that is already there and ignoring nulls. Also let them empty the selection, so that a reused context can start afresh. Setting items must keep replacing the selection, and executing must not empty it.

The selection of items lives in the updateItemID array, and the ways to fill it are the two setUpdateItemID methods. The single-item one allocates a String array of length one and stores its argument at index 0. Whatever was in the field before is gone. That is a reasonable meaning for a setter, and the comment in the code says so, but it leaves no way to say "this one as well".

The need shows up as soon as the items are not known in one go. A caller that walks through the available updates and picks some of them naturally calls the setter inside its loop. Nothing fails when it does: the array is non-null and has one element, so the check in execute is satisfied and the request goes ahead with only the last item picked. A silent partial update is worse than an error, because the caller has no hint that the others were dropped.

Take the calls setUpdateItemID("A") and then setUpdateItemID("B"). Under the present lines the field ends as an array holding only "B", and it still does afterwards, since I leave both setters' behaviour alone. With the new methods, setUpdateItemID("A") followed by addUpdateItemID("B") gives "A", "B". Calling addUpdateItemID("A") after that leaves the array at those two entries, in that order.

I do not want to turn the setters into accumulating methods. Existing code may well call a setter a second time precisely to change its mind, and it would then send items it meant to replace. Separate methods with an add prefix keep the old calls exact and make the difference readable at the call site. The comments on the setters now state that they replace and point to the adding methods, since that is where someone hits the surprise.

Another route is to let callers do it themselves with getUpdateItemID: read the array, copy it into a longer one, append, and set it again. That works today, but every caller has to handle the null that the field starts with, and each has to decide about duplicates. This is bookkeeping about the context's own state, so it belongs in the context.

I keep the field as a protected String array and do not switch to a collection. Subclasses can reach it directly, and PDFDocumentTemplateUpdaterContextImpl probably extends this class, so changing the type risks breaking code for no visible gain. Growing an array by one per added item is quadratic in theory, but a template probably has a handful of items at most, and System.arraycopy is cheap at that size.

Adding always builds a fresh array and assigns it to the field at the end. This matters because the array may already have been handed out by the getter, or may be held by something that processes an earlier request. Such a holder keeps seeing the items it was given. The array overload simply goes through its argument and calls the single-item method for each entry, so there is one place that decides what gets in.

Nulls need a clear rule. Both setters ignore a null argument, so the adding methods do the same. Inside an added array, a null entry is skipped, because the single-item method refuses it. The array setter copies entries as they come, so the field can in principle hold a null element; the lookup therefore calls equals on the non-null argument, not on the stored element, and cannot trip over one.

Skipping duplicates is a choice I make only for adding. When items are collected in steps, the same one is easily found twice, and asking for the same update twice in one request has no evident use. The comparison is an exact equals, so "a" and "A" count as two items; I have no ground for assuming that case is irrelevant. An array given to the setter keeps its duplicates as before, because there the caller states the complete list.

Accumulation makes leftovers matter more. The finally block of execute removes the operations and does not touch the update items, so a context that is executed and then added to would also carry the items of the first run. I leave that as it is, because the comment there explicitly allows calling execute again with the same task. Instead clearUpdateItemID puts the field back to null, and a short comment next to the removal says that the items stay.

A cleared selection needs no new validation. The condition in execute already refuses both a null array and one of length zero with "NO UPDATE MODULE(S) SPECIFIED.", so clearing and executing without a new item is treated exactly like never having specified any. I only note this beside the condition. The methods are declared on this class, so whether code that works through an interface type can reach them still has to be checked; extending an interface is a separate step.

Tests should pin down that adding to a fresh context yields a one-element array, that adding after either setter keeps the earlier items and their order, and that a repeated item changes nothing. For an array argument such as "B", null, "B" on top of "A", the expected result is "A", "B". A test should also hold on to the array returned before an addition and confirm that it is unchanged, confirm that a setter called after additions still replaces everything, and confirm that clearing makes the getter return null.

@@ -47,6 +47,9 @@
   /**
    * A String array containing the name(s) of the XDP item
    * that need or needed to be updated on the template.
+   * The <code>setUpdateItemID</code> methods replace the whole list,
+   * the <code>addUpdateItemID</code> methods extend it and
+   * <code>clearUpdateItemID</code> resets it to null.
    */
   protected String updateItemID[] = null;
   
@@ -110,7 +113,9 @@
 	}
 
 	/**
-	 * Set the xdp item for which update needs to be performed. The
+	 * Set the xdp item for which update needs to be performed. Items
+	 * specified before are replaced, see <code>addUpdateItemID</code>
+	 * for keeping them. The
 	 * actual update is done when the execute is called
 	 * @param updateItem
 	 */
@@ -118,8 +123,8 @@
 	{
 	  if(null != updateItem)
 	  {
-		// Replaces any earlier item list with a single item; null leaves the current list
-		// unchanged.
+		// Replaces any earlier item list with a single item, where addUpdateItemID would extend
+		// it; null leaves the current list unchanged.
 		updateItemID = new String[1];
 		updateItemID[0] = updateItem;
 		if (logger.beInfo())
@@ -128,7 +133,9 @@
 	}
 	
 	/**
-	 * Set the xdp items for which updates need to be performed. The
+	 * Set the xdp items for which updates need to be performed. Items
+	 * specified before are replaced, see <code>addUpdateItemID</code>
+	 * for keeping them. The
 	 * actual update is done when the execute is called
 	 * @param updateItems
 	 */
@@ -148,6 +155,72 @@
 	  }
 	}	
 		
+	/**
+	 * Add an xdp item to the items for which update needs to be performed.
+	 * Items specified before are kept. An item that is already specified
+	 * is not added again, and null is ignored.
+	 * @param updateItem
+	 */
+	public void addUpdateItemID(String updateItem)
+	{
+	  if(null != updateItem && !isUpdateItemIDSpecified(updateItem))
+	  {
+		// Builds a new array so that an array handed out earlier by getUpdateItemID does not
+		// change.
+		int count = (null == updateItemID) ? 0 : updateItemID.length;
+		String[] extendedItems = new String[count + 1];
+		if(count > 0)
+		{
+		  System.arraycopy(updateItemID, 0, extendedItems, 0, count);
+		}
+		extendedItems[count] = updateItem;
+		updateItemID = extendedItems;
+		if (logger.beInfo())
+			logger.infoT("UPDATE ITEM ADDED: "+updateItem);
+	  }
+	}
+
+	/**
+	 * Add several xdp items to the items for which updates need to be
+	 * performed. Each one is treated as in <code>addUpdateItemID(String)</code>.
+	 * @param updateItems
+	 */
+	public void addUpdateItemID(String[] updateItems)
+	{
+	  if(null != updateItems)
+	  {
+		for( int i = 0; i < updateItems.length; i++ )
+		{
+		  addUpdateItemID(updateItems[i]);
+		}
+	  }
+	}
+
+	/**
+	 * Remove all xdp items specified so far, so that a new selection can be
+	 * built on the same context.
+	 */
+	public void clearUpdateItemID()
+	{
+	  updateItemID = null;
+	}
+
+	/**
+	 * Returns true if the given non-null xdp item is already specified.
+	 */
+	private boolean isUpdateItemIDSpecified(String updateItem)
+	{
+	  if(null != updateItemID)
+	  {
+		for( int i = 0; i < updateItemID.length; i++ )
+		{
+		  if(updateItem.equals(updateItemID[i]))
+			return true;
+		}
+	  }
+	  return false;
+	}
+
 	/**
 	 * Execute the template update operation using the current
 	 * execution environment.
@@ -168,6 +241,7 @@
 					logger.infoT("NO XDP (TEMPLATE) SPECIFIED.");
 				throw new PDFDocumentRuntimeException("NO XDP (TEMPLATE) SPECIFIED.");
 			}
+			// A list emptied by clearUpdateItemID is refused like one that was never filled.
 			if (getUpdateItemID() == null || (getUpdateItemID() != null && getUpdateItemID().length == 0 ))
 			{
 				if(logger.beInfo())
@@ -204,6 +278,8 @@
       
 			IPDFDocumentContext ctx = requestContainer.getDocumentContext();
 			if (null != ctx) {
+				// Only the operations are removed here. The update items stay for the next execute
+				// until setUpdateItemID replaces them or clearUpdateItemID removes them.
 				ctx.getContextManager().getOperations().removeAll();
 			}
 
